The flow layout packs its children edge to edge, both across a row and from one row to the next. The only way to get gaps between chips or option buttons today is to put margins on every child. That also leaves space at the outer edges and doubles up where two margins meet. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. Wrapping has to take the gap into account. A layout with no gaps set must measure and place children exactly as it does now.

Right now onMeasure walks the visible children and keeps a running x for the current row. When a child would push x past maxWidth, and the row is not empty, it closes the row: rowHeight goes into height, and x and rowHeight reset to zero. onLayout repeats the same walk. It starts x at the left padding and y at the top padding, and tests against maxX, which is the right edge minus the right padding. Children in a row touch each other and rows touch each other. The only way to separate them is through each child's MarginLayoutParams.

Margins are a poor fit for this. A left and right margin on every child puts space before the first child of each row and after the last, so the content no longer lines up with the padding. Between two children the gap is the sum of two margins, which is awkward to reason about. Vertical margins have the same problem against the top and bottom padding. The layout is used for product option buttons in the variant chooser and on the product details screen. Those views probably set margins on every inflated child to get their spacing, and a gap owned by the container is what they actually want.

I will add two int fields, horizontalSpacing and verticalSpacing. Both default to zero and are measured in pixels, like every other dimension these methods handle. Each gets a setter and a getter. A setter only stores the value and calls requestLayout() when the value actually changes, so setting the same value again costs nothing. A negative gap would let children overlap, and that is surely not intended, so the setters throw IllegalArgumentException for it rather than clamping quietly.

I also considered reading the gaps from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource, which this class cannot define for itself, so plain setters are the honest scope. The class has no fields today. These two are its only state, and they sit at the top of the class body.

The horizontal gap goes only between two children in the same row. In onMeasure the wrap test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. That way a child that fits only without the gap in front of it still moves down. After the test, if x is still greater than zero, the child is not the first of its row, so x grows by horizontalSpacing before it grows by childWidth. The first child of a row therefore starts flush at x = 0, the same as today. The x > 0 guard keeps its old meaning: a child wider than maxWidth still sits alone on a row instead of leaving an empty row before it. Since width is max(width, x) after the child is added, the reported width includes inner gaps but no trailing gap.

The vertical gap goes only between rows. Closing a row now adds rowHeight + verticalSpacing to height. The last row is still closed after the loop by adding only rowHeight, so there is no gap below the final row and the comment there stays accurate. One row means no vertical gap at all.

onLayout has to follow exactly the same rule, or children will end up outside the measured bounds. The wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxX. A wrap moves y down by rowHeight + verticalSpacing. After the test, if x is past the left padding, x gains horizontalSpacing before the child's left edge is computed from x + lp.leftMargin. This is the onMeasure rule shifted by the left padding, as the existing comment already says.

Here is a worked example with maxWidth 300 and children 120, 120 and 100 wide, no margins. With the present lines the first row holds 120 and 120 (x = 240). Then 240 + 100 = 340 > 300 wraps the third child, so width ends at 240. With a horizontal gap of 16, the second child gives 120 + 16 + 120 = 256, which fits, so x = 256. The third gives 256 + 16 + 100 = 372 > 300 and wraps, so width ends at 256. With a gap of 70, the second child already fails, since 120 + 70 + 120 = 310 > 300. The third child then fits beside the second, since 120 + 70 + 100 = 290, so two rows result and width is 290. If the rows are 40 tall and the vertical gap is 8, three rows measure 40 + 8 + 40 + 8 + 40 = 136 instead of 120.

With both gaps at zero every new expression reduces to the old one. x + 0 + childWidth is the old test, rowHeight + 0 is the old increment, and adding zero to x changes nothing. Existing users that never call the setters, including both screens that use the class today, measure and lay out exactly as before.

One edge case is a visible child whose measured width and horizontal margins are all zero at the start of a row. x stays at zero in onMeasure and at the left padding in onLayout, so the next child is still treated as the first of the row and gets no gap in front. Both passes make the same call, so the rows still agree. With an unspecified width, maxWidth is Integer.MAX_VALUE and nothing wraps. The gap just widens the single row, and no sum is compared against a value that could overflow from the added gap alone.

The example in the onMeasure comment still holds with no gaps, and I will add a sentence saying how the gap enters the test. The header comment gets a line about the gaps being inside rows and between rows only. Javadoc on the setters states the unit and that no gap goes at the edges.

A test should pin down several things. With zero gaps, the 120/120/100 case gives a width of 240. A horizontal gap of 16 gives 256 with the same row split. A gap of 70 forces the second child onto a new row. The vertical gap appears only between rows and not after the last. In onLayout, the second child's left edge equals paddingLeft + first width + gap, and the first child of the second row starts back at paddingLeft. Setting a negative value should throw, and setting an unchanged value should not trigger a new layout pass.

@@ -2,7 +2,8 @@
  * Measuring and layout apply one wrap rule to the visible children in order, so the rows match
  * when layout gets the measured width. Each row is as tall as its tallest child, and children sit
  * at the top of their row. The casts below need margin params on every child, which the params
- * methods supply.
+ * methods supply. Optional horizontal and vertical spacing is left only between neighbouring
+ * children in a row and between rows, never at the edges.
  */
 package plobalapps.android.baselib.customView;
 
@@ -17,12 +18,52 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row. No gap is left
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is left above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,11 +91,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than maxWidth on a row of its own instead of
             // leaving an empty row before it. Example: maxWidth 300 and widths 120, 120, 100 give
-            // a row of 120+120, then 100 alone since 340 > 300, so width ends as 240.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // a row of 120+120, then 100 alone since 340 > 300, so width ends as 240. A child that
+            // is not first in its row must also fit the horizontal gap in front of it.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             width = Math.max(width, x);
@@ -82,10 +127,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, counted from the left padding instead of zero.
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
